A favorite record's parsed VOD or channel object can disagree with its stored JSON, depending on the order in which the setters run. If the JSON is set before the content type, no object is ever built, so a record loaded that way shows no VOD summary or channel. Setting a channel leaves an old VOD object in place, and the reverse. Storing JSON also rewrites the text: a null input becomes the literal text "null". The record should stay consistent whatever order its fields are filled in, and the stored JSON should be kept exactly as given.

The class keeps three pieces of state that are supposed to describe the same thing: the raw text in infoJson, and at most one of vodBriefInfo or liveChannel, chosen by contentType. Today only some setters keep them in step, and they only do so in one direction and in one order.

The first weakness is ordering. setInfoJson decides what to parse by calling isVodContent and isLiveContent, and both compare against contentType. If contentType is still null when the JSON arrives, both checks are false. Only the string is stored, and setContentType is a plain assignment that never looks back at infoJson. A record filled in by something that walks its columns in a different order ends up with text but no object. The header comment even warns about this, and the favorite utilities rely on getVodBriefInfo or getLiveChannel once isVodContent or isLiveContent says yes. For example, take setInfoJson with some VOD JSON, then setContentType with Favorite.NewContentType.VOD.toString(). Today getVodBriefInfo returns null even though isVodContent is true. After the fix it returns the parsed object.

The second weakness is stale objects. setVodBriefInfo overwrites infoJson with the VOD's JSON but leaves liveChannel untouched, and setLiveChannel does the same the other way. The field comment already says only one of the two is reflected at a time, yet getLiveChannel can still hand back a channel whose JSON was thrown away. setInfoJson has the same problem when contentType matches neither kind: it replaces the text and keeps whatever objects were set before.

The third weakness is that setInfoJson does not store what it is given. It assigns the string, then calls setVodBriefInfo or setLiveChannel with the parsed result, and those serialize the object straight back into infoJson. The stored text is therefore the re-serialized form, not the input. With a null input and a VOD type, fastjson's parse gives null, setVodBriefInfo(null) runs, and infoJson becomes the four-character text "null" rather than null.

I fix all three with one rule: at most one of the two objects is held, and whichever is held matches infoJson. setVodBriefInfo and setLiveChannel keep serializing their argument, as they do now, and additionally clear the other object. Once infoJson has been replaced, the other object no longer has anything behind it.

setInfoJson stores the string verbatim and clears both objects. If the type is VOD it assigns the parsed VodBriefInfo directly to the field, and if it is live it assigns the parsed LiveChannel. It no longer goes through the public setters, because those exist to serialize and would rewrite the text. For any other type, including null, both objects stay cleared, so nothing stale survives. The parse calls are the same JSON.parseObject calls already used there, with the same argument, so parsing behaves exactly as before. Only what happens afterwards changes.

setContentType assigns the type and then, if the new type is a VOD type, clears liveChannel. If vodBriefInfo is not already held and infoJson is non-null, it parses the text into one. The live branch mirrors this for liveChannel. I considered re-parsing unconditionally whenever the type is set. But a common order is to set the object first and the type afterwards, and always re-parsing would swap the caller's instance for a parsed copy, losing identity and anything that does not round-trip through JSON. Given the rule, a held object of the matching kind already agrees with infoJson, so keeping it is correct. A held object of the other kind cannot be right for the new type, so it is dropped and the text is parsed as the new kind. That is what setInfoJson does too when the type says so. When the new type is neither VOD nor live, setContentType leaves the objects alone. They still match the text, and nothing reads them for such a type.

The explicit infoJson null check in setContentType keeps a fresh record from calling the parser with null at all. A record that gets its type before any JSON simply keeps null objects, and a later setInfoJson parses as usual. setInfoJson itself keeps calling the parser with whatever it receives, exactly as now. fastjson probably returns null for null text, which matches what callers see today.

Several edge cases follow from the rule. Calling setContentType twice with the same VOD type does not re-parse the second time, because vodBriefInfo is already held. Switching setContentType from VOD to the channel type after setVodBriefInfo clears vodBriefInfo and parses the VOD text as a LiveChannel. That is odd data, but it is what setInfoJson has always done when the type and text disagree. setVodBriefInfo(null) still writes "null" into infoJson through JSON.toJSONString. I leave that alone because it is the object-to-text direction, which this task does not touch, and the setter still produces what it produces today.

Callers will notice four differences. The stored infoJson is now exactly the string passed in, so a null stays null instead of becoming "null". setContentType can now populate vodBriefInfo or liveChannel. Each object setter now nulls the other object. setInfoJson with an unknown type clears both objects. The database mapping code only copies scalar fields around, and the utility code reads the object that matches the type, so both keep working and now get an object in cases where they got null before. No method names or signatures change, and the text written by the object setters is the same, so saved rows read back as before.

The header comment, the infoJson field comment and the javadocs of the three setters describe the old rules: the order requirement, the re-serialization in setInfoJson, and nothing about clearing the other object. All of these become false, so I rewrite each to state the new behavior. Tests should cover several cases. Setting the JSON before the type must yield a non-null getVodBriefInfo for a VOD type and a non-null getLiveChannel for the channel type. setInfoJson must leave getInfoJson equal to its input, including null. setLiveChannel after setVodBriefInfo must leave getVodBriefInfo null. setInfoJson with a null type must clear previously set objects. setContentType after setVodBriefInfo must keep the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one favorite record and keeps a JSON string, infoJson, in step with either a VOD summary
  * object or a live-channel object. setVodBriefInfo and setLiveChannel serialize their argument
- * into infoJson with fastjson. setInfoJson goes the other way: it parses the string into whichever
- * object matches contentType. Because of that, contentType must be set before setInfoJson;
- * otherwise neither object is rebuilt and only the raw string is kept.
+ * into infoJson with fastjson and drop the other object. setInfoJson goes the other way: it keeps
+ * the string exactly as given and parses it into whichever object matches contentType. contentType
+ * and infoJson may be set in either order: setting contentType later rebuilds the matching object
+ * from the stored string when that object is not already held.
  */
 package com.huawei.hvi.logic.impl.favorite.data;
 
@@ -26,8 +27,8 @@
     private String contentDetail; // 内容
     private boolean available;
     /**
-     * JSON of whichever of vodBriefInfo or liveChannel was set last; each setter overwrites it, so
-     * only one of the two objects is reflected at a time.
+     * JSON of whichever of vodBriefInfo or liveChannel was set last, or the text last passed to
+     * setInfoJson. At most one of the two objects is held at a time, and it always matches this text.
      */
     private String infoJson;
     private String category;
@@ -56,8 +57,23 @@
         return contentType;
     }
 
+    /**
+     * Also brings the objects in line with the new type: the object of the other kind is dropped,
+     * and the matching one is parsed from infoJson if it is not already held.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        if (isVodContent()) {
+            liveChannel = null;
+            if (vodBriefInfo == null && infoJson != null) {
+                vodBriefInfo = JSON.parseObject(infoJson, VodBriefInfo.class);
+            }
+        } else if (isLiveContent()) {
+            vodBriefInfo = null;
+            if (liveChannel == null && infoJson != null) {
+                liveChannel = JSON.parseObject(infoJson, LiveChannel.class);
+            }
+        }
     }
 
     public long getCreateTime() {
@@ -90,10 +106,12 @@
 
     /**
      * Also re-serializes the argument into infoJson, so the JSON and the object cannot drift apart
-     * through this setter.
+     * through this setter, and drops any live channel held before, since infoJson no longer
+     * describes it.
      */
     public void setVodBriefInfo(VodBriefInfo vodBriefInfo) {
         this.vodBriefInfo = vodBriefInfo;
+        liveChannel = null;
         infoJson = JSON.toJSONString(vodBriefInfo);
     }
 
@@ -143,10 +161,11 @@
 
     /**
      * Like setVodBriefInfo, this replaces infoJson with the channel's JSON, discarding any VOD
-     * JSON held before.
+     * JSON and VOD object held before.
      */
     public void setLiveChannel(LiveChannel liveChannel) {
         this.liveChannel = liveChannel;
+        vodBriefInfo = null;
         infoJson = JSON.toJSONString(liveChannel);
     }
 
@@ -155,17 +174,18 @@
     }
 
     /**
-     * Stores the string, then rebuilds the matching object from it by contentType. The rebuild
-     * calls setVodBriefInfo or setLiveChannel, which re-serialize the parsed object back into
-     * infoJson, so the stored text can end up differing from the input. For any other contentType,
-     * including null, only the string is stored.
+     * Stores the string exactly as given and drops both objects, then rebuilds the matching object
+     * from it by contentType. For any other contentType, including null, both objects stay empty;
+     * a later setContentType rebuilds the matching one from this string.
      */
     public void setInfoJson(String infoJson) {
         this.infoJson = infoJson;
+        vodBriefInfo = null;
+        liveChannel = null;
         if (isVodContent()) {
-            setVodBriefInfo(JSON.parseObject(infoJson, VodBriefInfo.class));
+            vodBriefInfo = JSON.parseObject(infoJson, VodBriefInfo.class);
         } else if (isLiveContent()) {
-            setLiveChannel(JSON.parseObject(infoJson, LiveChannel.class));
+            liveChannel = JSON.parseObject(infoJson, LiveChannel.class);
         }
     }
 
